The packing-station home screen has no way to learn how its two loads ended. When the main data request fails, the error is swallowed and nothing is told. Account-state success and error both reach the view through the same method, so they can only be told apart by the text. A network failure is not reported at all. Callers that need to stop a refresh spinner, retry or show an offline hint should be able to get each outcome as a distinct event. Existing calls and what the view receives today must stay unchanged.

Right now ZYGetmain builds one Rx chain: ControlModle.ZYGetFifthMain() goes through RxSchedulersHelper.io_main() and RxResultHelper.handleResult(), and an RxObserver of ZYFifthBean subscribes to it. On success, _onNext splits the bean into three view calls: getBasic, getCapital and getOrder, in that order. _onError has an empty body, so a failed request leaves the screen as it was and tells nobody. getAccountState passes an anonymous OnListenCallBack to ControlModle.getAccoutState. Its success casts the payload to String and calls fifthView.getAccountError. Its erro calls the same view method, and its errWork does nothing.

So the presenter throws away exactly what a caller needs to react: whether the request worked, failed at the server, or never got through. The fragment builds this presenter with new FifthPresent(this) and is the FifthView. Whatever the fragment learns, it learns only through the view methods, and those carry no outcome.

The obvious fix would be to add outcome methods to FifthView and call them from _onError and errWork. That interface belongs to the rest of the program, though, and the fragment implements it. Adding abstract methods would break that implementation, and I should not redefine what this presenter only calls. The presenter already uses a callback type with exactly the right shape: OnListenCallBack, with success(Object), erro(String) and errWork(). I can reuse it as an optional listener that a caller passes in. That adds no new type and leaves the view contract alone.

To keep every current caller working, ZYGetmain() and getAccountState() stay as they are and just delegate to new overloads that take a final OnListenCallBack listener, passing null. Inside each overload, every notice is guarded with a null check. With no listener, the behaviour is therefore exactly today's: the same three view calls in the same order on success, silence on error, the same getAccountError calls for both account outcomes, and nothing on a network failure.

For the main load, the listener hears success(zyFifthBean) after the three view calls. By the time a caller reacts, the view already shows the new data. _onError forwards msg to listener.erro, and the view still gets nothing. The comment that says errors are dropped and the view gets no notice becomes partly false, so I reword it: the view is still untouched, and only the listener hears about the error. RxObserver only exposes _onError here, so the main load can never call errWork. The header comment says so by listing errWork only for the account state.

For the account state, success still calls fifthView.getAccountError((String) bean) first, then listener.success(bean) with the uncast payload. erro still calls the view, then listener.erro(bean). errWork, which had an empty body, now calls listener.errWork(). Its comment stays true for the view, and I extend it to say that the listener is told. The comment on success still warns that the view has to tell the two outcomes apart by content. I add that a listener gets them apart.

Take two examples. First, the main request fails with some message m. Today _onError(m) runs and does nothing. With the new lines, ZYGetmain() behaves the same, while ZYGetmain(listener) ends in exactly one call, listener.erro(m), and the view sees no call. Second, the account service returns a success payload s, and on another call an error text e. Today the view sees getAccountError(s) and getAccountError(e), with no marker to separate them. If s and e happen to be the same string, the two calls are indistinguishable. With a listener, the view still sees those same two calls, but the listener receives success(s) in one case and erro(e) in the other, and errWork() on a network failure where today nothing happens at all.

Some edge cases. The listener parameter must be final or effectively final for the anonymous classes, and I declare it final. The cast in success still throws if ControlModle hands back something other than a String, as it does today. The listener call comes after the cast, so it is never reached in that case, which keeps the current failure mode. I do not touch ZYCheck, because it has nothing to do with load outcomes. The header comment's account of both methods has to mention the optional listener so the file stays self-describing.

A test should use a fake FifthView and a recording listener and check four things. First, the no-argument methods still produce only the original view calls. Second, on main-load success the three view calls come before listener.success, and the listener gets the same bean. Third, on main-load failure there are no view calls and exactly one erro. Fourth, on the account side success, erro and errWork each reach the listener once, while the view calls stay as before. Passing null explicitly to either overload should behave exactly like the old method.

@@ -2,8 +2,9 @@
  * Fetches a screen's basic, capital and order data and the account state, and pushes them into the
  * FifthView. ZYGetmain builds an Rx chain that switches threads with io_main, unwraps the response
  * with handleResult and splits one ZYFifthBean across three view calls. getAccountState sends its
- * success and its error outcome to the same view method. ZYCheck hands the version-update details
- * straight to UpDateActivitiesUtils.
+ * success and its error outcome to the same view method. Both loads also accept an optional
+ * OnListenCallBack that hears the outcome apart: success, erro or, for the account state, errWork.
+ * ZYCheck hands the version-update details straight to UpDateActivitiesUtils.
  */
 package com.zy.module_packing_station.present;
 
@@ -29,6 +30,15 @@
 
 
     public void ZYGetmain() {
+        ZYGetmain(null);
+    }
+
+
+    /**
+     * Same load as ZYGetmain(), and also reports the outcome to listener when it is not null:
+     * success with the whole ZYFifthBean after the view has been filled, or erro with the message.
+     */
+    public void ZYGetmain(final OnListenCallBack listener) {
         ControlModle.ZYGetFifthMain().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<ZYFifthBean>() {
@@ -39,35 +49,59 @@
                         fifthView.getBasic(zyFifthBean.getBasic());
                         fifthView.getCapital(zyFifthBean.getCapital());
                         fifthView.getOrder(zyFifthBean.getOrder());
+                        if (listener != null) {
+                            listener.success(zyFifthBean);
+                        }
                     }
 
-                    // Errors from the chain are dropped, so the view gets no notice and keeps its
-                    // earlier content.
+                    // Errors from the chain still give the view no notice, so it keeps its
+                    // earlier content; only the optional listener hears about them.
                     @Override
                     public void _onError(String msg) {
+                        if (listener != null) {
+                            listener.erro(msg);
+                        }
                     }
                 });
     }
 
 
     public void getAccountState() {
+        getAccountState(null);
+    }
+
+
+    /**
+     * Same request as getAccountState(), and also reports the outcome to listener when it is not
+     * null, keeping success, erro and errWork apart.
+     */
+    public void getAccountState(final OnListenCallBack listener) {
         ControlModle.getAccoutState(new OnListenCallBack() {
             @Override
             public void success(Object bean) {
                 // The success payload is cast to String and given to getAccountError, the same
-                // method the error branch uses, so the view has to tell the two apart by content.
+                // method the error branch uses, so the view has to tell the two apart by content;
+                // the optional listener gets the two apart.
                 fifthView.getAccountError((String) bean);
+                if (listener != null) {
+                    listener.success(bean);
+                }
             }
 
             @Override
             public void erro(String bean) {
                 fifthView.getAccountError(bean);
+                if (listener != null) {
+                    listener.erro(bean);
+                }
             }
 
-            // A network failure produces no view update.
+            // A network failure produces no view update; only the optional listener is told.
             @Override
             public void errWork() {
-
+                if (listener != null) {
+                    listener.errWork();
+                }
             }
         });
 
